During an exam period the timetable screen makes its tab row visible, but the row is never linked to the pager. It shows no "timetable" and "exams" tabs, and tapping or swiping does not keep tab and page in step. Outside an exam period nothing hides the row, so it depends entirely on the inflated layout or an earlier answer. The tab labels can also go blank if the adapter loses its context. The tabs should reliably match the exam-period answer. That means two labelled, working tabs during exams and no tab row otherwise.

Once the presenter answers, `onIsExamsPeriodSuccess` runs three steps in order: `initViewPagerTabs(isExamsPeriod)`, then `initViewPager(isExamsPeriod)`, then `hideLoading()`. `initViewPagerTabs` does one thing. When the flag is true it sets `timetableTabLayout` to `View.VISIBLE`. It has no else branch. `initViewPager` builds a `TimetableViewPagerAdapter` from the child fragment manager, the flag and `getContext()`, and sets it on `timetableViewPager`.

Nothing ever connects `timetableTabLayout` to `timetableViewPager`. A `TabLayout` does not fill itself from a pager's adapter. It needs `setupWithViewPager` or tabs added by hand, and neither happens here. So during an exam period the screen shows a visible tab strip with no tabs in it, while the pager holds two pages. The adapter already has a `getPageTitle` that returns `R.string.program_title_timetable` and `R.string.program_title_exams` for positions 0 and 1. Those titles are computed for tabs that never appear.

The order of the two calls also matters once the link exists. `setupWithViewPager` builds its tabs from the adapter the pager holds at that moment. With the current order, the tabs are handled before `setAdapter` runs. Linking at that point would find no adapter, and older support library versions probably reject a pager without an adapter outright. So the adapter has to be installed first and the tabs linked second. I swap the two calls in `onIsExamsPeriodSuccess`.

I link with `setupWithViewPager` rather than adding two `TabLayout.Tab` objects by hand and wiring the listeners myself. `setupWithViewPager` creates one tab per page from `getPageTitle`, selects the tab for the pager's current item, and adds the listeners that keep tab selection and swiping in step. Doing that by hand would copy what the library already does. It would also duplicate the titles, which the adapter already owns.

The second weakness is the missing else branch. The comment above the `if` admits that outside an exam period the tab layout keeps whatever visibility the layout inflated it with. That is only safe if the layout happens to start hidden. It also breaks if the presenter answers more than once on the same view, for example true and later false. In that case the row stays visible above a pager with a single page. I add an else branch that sets the tab layout to `View.GONE`, so the visible state always follows the flag. If the layout already starts the row as gone, this costs nothing. If it does not, the single-page screen stops showing an empty strip. That is the only difference a user could notice outside an exam period.

I deliberately do not try to unlink the tabs in the else branch by passing null to `setupWithViewPager`. Whether that call accepts null depends on the support library version, and a hidden row does not need unlinking. Each view gets its tab layout freshly inflated, so a row that was never linked in this view has nothing to clear. The only leftover case is a repeated answer, and then the row is hidden anyway.

The third weakness shows up once the tabs actually display titles. `getPageTitle` reads the context through a `WeakReference` created from `getContext()`. It falls back to `super.getPageTitle(position)` if `isEnqueued()` is true or the referent is null. The base implementation returns null, which is harmless while nobody shows the titles. A linked `TabLayout` would turn that null into a tab with no text. The `isEnqueued()` check never fires anyway, because the reference is created without a queue. The null check is the only real fallback, and its outcome is an unlabelled tab.

The adapter only needs two strings, not a context. I resolve both titles when the adapter is built, in `initViewPager`, and pass them to the constructor. I use the same `getBaseActivity().getResources().getString(...)` pattern that `initToolbar` already uses for the toolbar title. The fragment is certainly attached at that point, because `onIsExamsPeriodSuccess` already touches its bound views. The adapter keeps the two titles in final fields, and `getPageTitle` returns them from the same switch on `TAB_TIMETABLE` and `TAB_EXAMS`. Any other position still falls back to `super.getPageTitle(position)` as it does now, so the nullable contract of the override stays.

With the weak reference gone, the `Context` and `WeakReference` imports are no longer used anywhere in the class, so I remove both. The constructor of `TimetableViewPagerAdapter` changes signature. The class is a private static nested class built only in `initViewPager`, so nothing outside the file can depend on it. `getItem` and `getCount` stay as they are. The page count still follows the flag, and position 1 is still reachable only when it is true.

Two comments become false and need updating. The example comment in `onIsExamsPeriodSuccess` says that with false "the tab layout is left as inflated". That is no longer so, and it now also has to explain why the adapter comes before the tabs. The comment "There is no else branch" in `initViewPagerTabs` goes away, replaced by short comments on what each branch does. The comment in `onViewCreated` about the pager having no adapter until the answer arrives remains true, so I leave it.

Take an answer of true. Today the pager gets an adapter whose `getCount` is 2, and the tab layout is made visible but holds zero tabs. The user can swipe to the exams page with no indication that it exists. After the change, the adapter with count 2 is set first. `setupWithViewPager` then creates two tabs labelled with the timetable and exams strings, with the first tab selected for current item 0. Tapping the second tab moves the pager to position 1, and swiping back reselects the first tab.

Now take an answer of false. Today the adapter has a count of 1 and the tab layout keeps its inflated visibility, whatever that is. After the change, the same one-page adapter is set and the tab layout is explicitly `View.GONE`. If a true answer arrived earlier on the same view, the tab row left over from it is hidden as well, instead of sitting above a single page.

There are a few edge cases. Rotation and back-stack returns rebuild the view and call the presenter again. Each time the adapter is set before linking, and the pager's own saved state probably still restores its current item as it does today. Linking after `setAdapter` should then select the matching tab. Hiding the loading view stays last, so the loading state is unchanged. I add no guard for an answer arriving after `onDestroyView`. That is a separate matter from the tabs being wired up.

A test should pin down several things. With true, the tab layout is visible, has exactly two tabs, and their texts equal the two title strings in position order. Selecting tab 1 sets the pager's current item to 1. With false, the tab layout is gone and the pager's adapter reports one page. Delivering true and then false on the same view should leave the tab row gone. On the adapter itself, `getPageTitle(0)` and `getPageTitle(1)` should return exactly the titles passed in, and any other position should return the base class value.

@@ -7,7 +7,6 @@
  */
 package gr.fenvomex.bca.fragment.timetable;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +29,6 @@
 import gr.fenvomex.bca.mvp.presenter.timetable.TimetableViewPagerPresenter;
 import gr.fenvomex.bca.mvp.view.timetable.TimetableViewPagerView;
 
-import java.lang.ref.WeakReference;
-
 public class SemesterAndExamsTimetableFragment extends BaseFragment<TimetableViewPagerPresenter> implements TimetableViewPagerView {
 
     /**
@@ -103,11 +100,13 @@
 
     @Override
     public void onIsExamsPeriodSuccess(boolean isExamsPeriod) {
-        // Example: with isExamsPeriod true the tab layout is made visible and the adapter reports
-        // two pages; with false the tab layout is left as inflated and only the semester page
-        // exists.
+        // Example: with isExamsPeriod true the adapter reports two pages and the tab layout is
+        // shown with one labelled tab per page; with false only the semester page exists and the
+        // tab layout is hidden.
+        // The adapter must be set before the tabs are linked to the pager, because the tabs are
+        // built from the adapter's pages and titles.
+        initViewPager(isExamsPeriod);
         initViewPagerTabs(isExamsPeriod);
-        initViewPager(isExamsPeriod);
         hideLoading();
     }
 
@@ -140,16 +139,25 @@
     }
 
     private void initViewPager(boolean isExamsPeriod) {
+        // The titles are resolved here, while the fragment is attached, so the tabs never end up
+        // without a label.
         final TimetableViewPagerAdapter timetableViewPagerAdapter =
-                new TimetableViewPagerAdapter(getChildFragmentManager(), isExamsPeriod, getContext());
+                new TimetableViewPagerAdapter(getChildFragmentManager(), isExamsPeriod,
+                        getBaseActivity().getResources().getString(R.string.program_title_timetable),
+                        getBaseActivity().getResources().getString(R.string.program_title_exams));
         timetableViewPager.setAdapter(timetableViewPagerAdapter);
     }
 
     private void initViewPagerTabs(boolean isExamsPeriod) {
-        // There is no else branch: outside an exam period the tab layout keeps the visibility set
-        // in the layout.
         if (isExamsPeriod) {
+            // Links the tabs to the pager so each page gets a tab with its title, and selecting a
+            // tab and swiping the pager stay in step. Needs the adapter to be set already.
+            timetableTabLayout.setupWithViewPager(timetableViewPager);
             timetableTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A single page needs no tabs; this also hides a row left visible by an earlier
+            // answer on the same view.
+            timetableTabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -165,13 +173,18 @@
         private final boolean isExamsPeriod;
 
         @NonNull
-        private final WeakReference<Context> contextWeakReference;
+        private final CharSequence timetableTitle;
+
+        @NonNull
+        private final CharSequence examsTitle;
 
         TimetableViewPagerAdapter(final FragmentManager fm, boolean isExamsPeriod,
-                                  @Nullable Context context) {
+                                  @NonNull CharSequence timetableTitle,
+                                  @NonNull CharSequence examsTitle) {
             super(fm);
             this.isExamsPeriod = isExamsPeriod;
-            this.contextWeakReference = new WeakReference<>(context);
+            this.timetableTitle = timetableTitle;
+            this.examsTitle = examsTitle;
         }
 
         @Override
@@ -191,20 +204,13 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // If the reference is queued for clearing or the context is gone, the base class title
-            // is used instead of a string resource.
-            if (contextWeakReference.isEnqueued()) {
-                return super.getPageTitle(position);
-            }
-            final Context context = contextWeakReference.get();
-            if (context == null) {
-                return super.getPageTitle(position);
-            }
+            // The titles are fixed when the adapter is built, so the tabs always get a label for
+            // the pages that exist.
             switch (position) {
                 case TAB_TIMETABLE:
-                    return context.getString(R.string.program_title_timetable);
+                    return timetableTitle;
                 case TAB_EXAMS:
-                    return context.getString(R.string.program_title_exams);
+                    return examsTitle;
                 default:
                     return super.getPageTitle(position);
             }
